A Destroy target takes five hits before it goes down, but nothing on screen shows that a shot landed until it disappears. The player cannot tell hits from misses. The target should flicker briefly each time a bullet damages it.

Right now `update` calls `BulletManager.checkCollision(this)`, and the only thing that reacts to it is the `health < 0` check, which ends the object. Both `draw` methods render the animation every frame. The only exception is the random blink in `draw()` when `aliveTime < 1`. A target hit once, going from 5 to 4, looks exactly like one that was not hit.

I detect damage in `update` itself, so BulletManager needs no change. I note `health` before `checkCollision` and compare it afterwards; if it dropped, a short flicker counter starts. I count the flicker in updates rather than in time. That way it does not depend on the unit of `deltatime`, which this code never spells out. While the counter is odd, neither draw method renders, so the target flickers on alternate frames. I put that test in one small helper so the positioned `draw(absX, …)` path and `draw()` behave the same. The expiry blink in `draw()` stays as it is.

Pooling is the edge case that needs care. `newDestroy` takes instances from `PopupManager.destroyPool` and resets their state by hand, so it must also reset the counter. Otherwise a recycled target could start out flickering left over from its previous life. The field initialiser covers objects the pool creates fresh through the constructor. If a hit takes health below zero, `update` still returns true in the same call, so the flicker never matters there. A hit that leaves health unchanged starts no flicker. The counter ticks down before a new hit is checked, so a fresh hit always restarts it at the full length.

For example, a bullet takes health from 5 to 4. Today the target keeps drawing every frame. With the change the counter becomes 6 and counts down over the next updates, so the target is hidden at 5, 3 and 1 and drawn again at 0. With no hits at all, drawing is identical to today. A test should check that the counter is set after a damaging collision, that it is zero straight after `newDestroy` on a reused instance, and that the update result is unchanged.

@@ -63,13 +63,28 @@
         bShape = new Rectangle(0, 0, 1, 1);
     }
 
+    // number of updates the object flickers after taking damage
+    private static final int HIT_FLASH_FRAMES = 6;
+    private int hitFlashFrames = 0;
+
+    // hidden on every other update while flickering after a hit
+    private boolean isHitFlashHidden() {
+        return hitFlashFrames > 0 && hitFlashFrames % 2 == 1;
+    }
+
     @Override
     public void draw(float absX, float absY, float scale, float rotation, SpriteBatch batch) {
+        if (isHitFlashHidden()) {
+            return;
+        }
         animation.draw(deltaTime, position.x + absX, position.y + absY, scale, rotation, batch);
     }
 
     @Override
     public void draw() {
+        if (isHitFlashHidden()) {
+            return;
+        }
         // blink when about to expire
         if (aliveTime < 1) {
             if (random.getChance()) {
@@ -95,7 +110,15 @@
         updatePosition(deltatime);
         aliveTime -= deltatime;
 
+        float healthBefore = health;
         BulletManager.checkCollision(this);
+
+        if (hitFlashFrames > 0) {
+            hitFlashFrames--;
+        }
+        if (health < healthBefore) {
+            hitFlashFrames = HIT_FLASH_FRAMES;
+        }
 
         // The check is strictly less than zero, so with the starting health of 5 the object
         // survives at exactly 0 and ends only once damage takes it below zero.
@@ -115,6 +138,7 @@
         // Health is set here rather than in the constructor, so each object handed out by
         // newDestroy starts again at 5.
         des.health = 5;
+        des.hitFlashFrames = 0;
         des.scaleX = scale;
         des.scaleY = scale;
         des.rotation = rotation;
